The banner carousel on the home screens only moves when the user swipes it. After the banners are shuffled in, the first one stays in place indefinitely, so people who never swipe do not see the others. The carousel should move to the next banner by itself every few seconds and return to the first after the last. It must wait while a swipe or scroll is in progress, stay still with a single banner, stop while the screen is hidden, and not move for people using touch exploration. Existing callers should get this without changing their code.

The carousel has no notion of time. `shuffleBanners` ends by adding `banners.shuffled()` to `bannerItemAdapter` and calling `notifyAdapterDataSetChanged()`, and no further movement is arranged after that. Which banner comes first is random, but whichever it is stays on screen until the user swipes. With several banners, everything beyond the first page depends on the user discovering that the strip can be paged.

The view itself is the right place for the timer. Both the employee and the manager home layouts contain a `bannersCarousel`, so a timer in the fragments would have to be written twice, and each copy would need to know about scrolling and visibility. The view already owns the `RecyclerView`, the adapter and the `PagerSnapHelper`, which is everything needed to decide when to move and where to go. It also means that no public signature changes. The visible consequence is that both home screens start advancing, which is what the task asks for.

For the clock I use `postDelayed` and `removeCallbacks` on the view with one stored `Runnable`. That keeps all work on the main thread and needs no coroutine scope or `Timer`. The instance has to be a property, because `removeCallbacks` only removes the object that was posted. Scheduling always cancels first, so several triggers close together leave one pending callback rather than several, and each trigger restarts the full delay of 5000 ms.

To find the current page, I ask `snapHelper` for its snap view and convert that view to an adapter position. The alternative is a counter that increases on every tick, but a manual swipe would make it wrong straight away, and it would then need correcting from scroll events. Reading the position at the moment of the move has no such state. It also avoids casting the layout manager to a particular class, since `findSnapView` accepts the general type.

Take three banners with the carousel at position 0. Today it is still at position 0 after any amount of time without a swipe. With the timer, the first tick compares 0 with `itemCount - 1`, which is 2, and scrolls to position 1. The next tick goes to position 2, and there the comparison `2 >= 2` holds, so the following tick scrolls back to 0. With a single banner, `itemCount > 1` is false, nothing is posted, and the carousel stays as still as it is now.

Scrolling is handled through a scroll listener. Any state other than `SCROLL_STATE_IDLE` cancels the pending move, and returning to idle starts a new full delay, so a user who has just swiped gets time to read the page they chose. The same listener sees the scrolls the carousel starts itself, so the delay counts from the end of the animation. I register it in an `init` block because `initCarousel` is public and may be called again with a new list, and registering there would add another listener each time. A finger resting on a banner without dragging does not change the scroll state, so it does not hold the timer; I accept that limit here.

Visibility needs two guards. `onWindowVisibilityChanged` starts the timer when the window becomes visible and cancels it otherwise, and the platform also reports `GONE` there when the view is detached, so no callback keeps a dead view alive. That alone is not enough: a scroll that finishes after the window is hidden still reports idle and would start the timer again. Scheduling therefore also checks `windowVisibility`. If the banners are loaded before the view is attached, the first schedule does nothing, and the visibility callback starts the timer later.

Content that moves by itself is a real obstacle with a screen reader, because the item being read can leave the screen. For that reason scheduling also checks `isTouchExplorationEnabled` and posts nothing when it is on. The setting is read on every schedule, not once at construction. If it is switched off later, the next scroll, shuffle or return to the screen starts the timer again, so I see no need for a dedicated state listener.

Some odd positions need care. If no snap view is available, for example before the first layout, the tick skips the scroll but still schedules another attempt, so the carousel does not stall for good. If `getChildAdapterPosition` returns `NO_POSITION`, which is -1, the next position becomes 0 with a non-empty adapter. I compare against the last index instead of taking a remainder, because `bannerItemAdapter` is public and could be emptied from outside between ticks, and a remainder by zero would throw.

The class comment describes the paging and click behaviour, so it has to mention the automatic movement and its pauses as well. Tests should use a controlled main looper and pin down the 0, 1, 2, 0 sequence for three banners, no movement for one banner, a restarted delay after a swipe, and no movement while the window is hidden or touch exploration is on. A second `initCarousel` call followed by a shuffle should still give one step per delay. The smoothness of the scroll from the last page back to the first is something to check by eye on a device.

@@ -4,7 +4,9 @@
  * an optional page indicator and the snap helper. shuffleBanners then fills the adapter from the
  * stored list in random order. If it runs before initCarousel, the stored list is still empty and
  * nothing is shown. Clicks go to clickEventListener, which is read on each click, so it can be set
- * or replaced at any time.
+ * or replaced at any time. While more than one banner is loaded, the carousel moves to the next
+ * page by itself and returns to the first after the last. It waits while a scroll is in progress
+ * and stays still while the window is hidden or touch exploration is on.
  */
 package ru.evdenia.mobileapp.features.home_ui.employee.view.banners
 
@@ -12,14 +14,19 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.beloo.widget.chipslayoutmanager.SpacingItemDecoration
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.IAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import ru.evdenia.mobileapp.databinding.ViewBannersCarouselBinding
 import ru.evdenia.mobileapp.utils.toDp
+
+// How long a banner stays in place before the carousel moves on by itself.
+private const val AUTO_ADVANCE_DELAY_MS = 5_000L
 
 class BannersCarouselView : LinearLayout {
     constructor(context: Context) : this(context, null)
@@ -48,6 +55,11 @@
 
     private val snapHelper = PagerSnapHelper()
 
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    private val autoAdvanceRunnable = Runnable { advanceToNextBanner() }
+
     private var banners: List<BannerViewItem> = ArrayList()
 
     /**
@@ -56,6 +68,21 @@
      */
     private val binding: ViewBannersCarouselBinding =
         ViewBannersCarouselBinding.inflate(layoutInflater, this)
+
+    init {
+        // Registered once here, so repeated initCarousel calls do not add more listeners.
+        binding.managerBannerRecyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleAutoAdvance()
+                    } else {
+                        cancelAutoAdvance()
+                    }
+                }
+            }
+        )
+    }
 
     fun initCarousel(bannersList: List<BannerViewItem>) {
         banners = bannersList
@@ -90,5 +117,35 @@
         // repeated shuffles.
         bannerItemAdapter.add(banners.shuffled())
         bannerAdapter.notifyAdapterDataSetChanged()
+        scheduleAutoAdvance()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) scheduleAutoAdvance() else cancelAutoAdvance()
+    }
+
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        // A scroll can still finish after the window is hidden, so visibility is checked here too.
+        val canAdvance = bannerAdapter.itemCount > 1 &&
+            windowVisibility == View.VISIBLE &&
+            accessibilityManager?.isTouchExplorationEnabled != true
+        if (canAdvance) postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun advanceToNextBanner() {
+        val recyclerView = binding.managerBannerRecyclerView
+        val currentView = recyclerView.layoutManager?.let { snapHelper.findSnapView(it) }
+        if (currentView != null) {
+            val position = recyclerView.getChildAdapterPosition(currentView)
+            val isLast = position >= bannerAdapter.itemCount - 1
+            recyclerView.smoothScrollToPosition(if (isLast) 0 else position + 1)
+        }
+        scheduleAutoAdvance()
     }
 }
